The provider's SQLite transaction listener comes from the module as a single object, and a database transaction accepts only one listener. Code that also wants to follow those transactions, for example to time them, has no way to join in without displacing the module's listener. Let a caller of provideSqliteTransactionListener optionally pass one further listener that hears begin, commit and rollback alongside the module's. If the extra listener throws, the exception must still surface, and the module's listener must hear of a rollback, never of a commit. A missing extra listener should fail immediately. Existing two-argument calls must behave as they do now.

provideSqliteTransactionListener takes a PjProviderModule and a TransactionListenerImpl, asks the module for a SQLiteTransactionListener, checks that result for null and returns it. Its comment says openly that the returned object may be the listener itself or something else, and that this helper does not decide. So the caller ends up with exactly one listener, chosen by the module.

That matters because the platform has only one slot. SQLiteDatabase.beginTransactionWithListener accepts a single SQLiteTransactionListener, so anyone who wants to watch the same transactions must either replace the module's listener, and lose whatever it does, or write their own object that forwards to both. The forwarding looks trivial but has awkward failure cases, so I would rather have it written once, beside the helper that produces the listener.

I add a three-argument overload instead of changing the existing method. The two-argument signature and body stay as they are, so present callers get the same reference from the same module call. The overload calls the two-argument form, which means the module is still asked once per invocation and its result still goes through the same check.

An alternative is to put this into the module's own method. That would change PjProviderModule for every user of it and force an opinion about observers on a place that probably has none. Another is to accept any number of observers. One is enough: a caller with several can write an observer that fans out, and a single pair keeps the failure rules easy to state.

The order of the calls is the real decision. The platform calls onBegin just after the transaction starts and onCommit just before the commit is carried out. A RuntimeException thrown from onCommit makes the database roll back instead. So a listener can veto a commit, and an observer that joins in gains that power too, whether its author intends it or not.

If the module's listener heard onCommit first and the observer threw afterwards, the module's listener would already have acted on a commit that never happens. Since it probably announces changed data at that point, that is the worst outcome. I therefore nest the two: the module's listener is told of the start first and of the end last, with the observer inside it.

Nesting alone does not close the gap. After a listener throws, the platform gives the transaction up without calling that listener again. With one listener that is fair, because the one that threw knows about it. With two, the module's listener would hear a begin and then nothing at all, and any state it keeps per transaction would be left open. So when the observer throws from onBegin or onCommit, the wrapper calls onRollback on the module's listener and then rethrows the same exception.

Take a transaction that succeeds. With the two-argument form, the object that gets the callbacks is the module's: onBegin, then onCommit. With the overload, the sequence is module onBegin, observer onBegin, observer onCommit, module onCommit. The module's listener sees the same two calls in the same order as before, and the observer sees a matching pair between them.

Now take an observer whose onCommit throws an IllegalStateException. Under the present lines there is no observer to pass, so the case can only arise in forwarding code written elsewhere. Under the new lines the module's listener hears onBegin and then onRollback, its onCommit is never called, and the IllegalStateException reaches the database code, which rolls back. What the module's listener was told agrees with what happened to the data.

For onRollback I use a finally block, because the transaction is already being undone and both sides should know. An observer that throws there cannot keep the module's listener from its call. If both throw, the exception from the module's listener is the one that comes out. The same holds in the two catch blocks: a failure in the module's onRollback would replace the observer's exception. I accept that, since the transaction is given up either way.

One asymmetry remains, and I put it in the comment on onCommit. If the observer accepts the commit and the module's listener then throws, the observer has heard of a commit that is rolled back. One of the two has to go first, and the module's listener is the one worth protecting. Since onCommit arrives before the commit is carried out anyway, an observer should not treat it as proof that the data is stored.

The observer is checked with Preconditions.checkNotNull before the module is asked. Without that, a null would sit quietly in the wrapper and fail only when a transaction begins, far from the call that caused it. The TransactionListenerImpl argument stays unchecked, in line with what the existing comment says about it. The wrapper holds two final references and no record of a running transaction, so it can serve one transaction after another.

Some comments become false otherwise. The header says every helper returns the same reference it gets from the module, and the class comment says that whether two calls give the same object depends entirely on the module. The overload returns a new wrapper each time, so both need the exception spelled out. The class comment also claims only static methods, which should now mention the private nested class. No import is needed, as SQLiteTransactionListener is already used here.

A test should use recording listeners that write into one shared list and pin the full order for a commit and for a rollback. It should then have the observer throw from each callback in turn, and assert that the same exception comes out and that the module's listener gets onRollback exactly once and onCommit never. Two more cases are worth having: a null observer is rejected before the module is called, and the two-argument form still returns the very object the module supplies.

@@ -1,10 +1,13 @@
 /*
  * Static factory helpers for dependency injection. Each helper asks one module instance
  * (SingletonModule, ActivityModule or PjProviderModule) for an object, passes the result through
- * Preconditions.checkNotNull, and returns that same reference. The class keeps no state of its
- * own, so the helpers do not depend on one another and can be called in any order once the module
- * objects exist. A few methods are extra names for another helper and only delegate to it, so they
- * get the same check and the same module call.
+ * Preconditions.checkNotNull, and returns that same reference, with one exception named below. The
+ * class keeps no state of its own, so the helpers do not depend on one another and can be called
+ * in any order once the module objects exist. A few methods are extra names for another helper and
+ * only delegate to it, so they get the same check and the same module call.
+ *
+ * The exception is the provideSqliteTransactionListener overload that takes an observer. It returns
+ * a wrapper around the module's listener, not the module's listener itself.
  */
 package app.injection;
 
@@ -137,9 +140,10 @@
 import provider.UnknownTypeUriHandler;
 
 /**
- * Final, with only static methods, so it is never instantiated or subclassed. Whether two calls
- * return the same object depends entirely on the module being called, because nothing is stored
- * here.
+ * Final, with only static methods and one private nested class, so it is never instantiated or
+ * subclassed. Whether two calls return the same object depends entirely on the module being
+ * called, because nothing is stored here. Only the provideSqliteTransactionListener overload with
+ * an observer differs: it builds a new wrapper on every call.
  */
 public final class SingletonProviders {
     /**
@@ -268,7 +272,8 @@
      * Hands the TransactionListenerImpl to PjProviderModule and returns whatever
      * SQLiteTransactionListener the module gives back. That may be the listener itself or another
      * object; this helper does not decide. Only the module's result is null-checked, not the
-     * listener argument.
+     * listener argument. To let a second listener follow the same transactions, use the overload
+     * that takes an observer.
      */
     public static SQLiteTransactionListener provideSqliteTransactionListener(PjProviderModule module, TransactionListenerImpl listener) {
         SQLiteTransactionListener provideSqliteTransactionListener = module.provideSqliteTransactionListener(listener);
@@ -277,6 +282,20 @@
     }
 
     /**
+     * Like the two-argument form, but the returned listener also reports every transaction to the
+     * observer. The module's listener hears of the start before the observer and of the end after
+     * it. An exception from the observer reaches the database as usual, and the module's listener
+     * is then told of a rollback, never of a commit.
+     */
+    public static SQLiteTransactionListener provideSqliteTransactionListener(PjProviderModule module, TransactionListenerImpl listener, SQLiteTransactionListener observer) {
+        // Checked up front, because a missing observer would otherwise fail only when a
+        // transaction begins.
+        Preconditions.checkNotNull(observer);
+        // Delegation keeps the single module call and the check on its result.
+        return new ObservedTransactionListener(provideSqliteTransactionListener(module, listener), observer);
+    }
+
+    /**
      * Returns the HasId supplier of the current user's id from
      * SingletonModule.providerCurrentUserIdProvider after the not-null check. Both aliases below
      * delegate here, so all three names reach the same module method.
@@ -304,4 +323,57 @@
         // changes all three entry points.
         return providerCurrentUserIdProvider(singletonModule);
     }
+
+    /**
+     * Passes each transaction callback on to the module's listener and to one observer. When a
+     * listener throws, the database gives the transaction up without calling that listener again.
+     * The module's listener would then never hear how the transaction ended, so this class tells it
+     * about the rollback whenever the observer throws.
+     */
+    private static final class ObservedTransactionListener implements SQLiteTransactionListener {
+        private final SQLiteTransactionListener moduleListener;
+        private final SQLiteTransactionListener observer;
+
+        ObservedTransactionListener(SQLiteTransactionListener moduleListener, SQLiteTransactionListener observer) {
+            this.moduleListener = moduleListener;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onBegin() {
+            moduleListener.onBegin();
+            try {
+                observer.onBegin();
+            } catch (RuntimeException e) {
+                // The module's listener already counts this transaction as started.
+                moduleListener.onRollback();
+                throw e;
+            }
+        }
+
+        /**
+         * The observer goes first, so the module's listener never acts on a commit that the
+         * observer stops by throwing. The observer itself has no such promise: the module's
+         * listener can still throw after it.
+         */
+        @Override
+        public void onCommit() {
+            try {
+                observer.onCommit();
+            } catch (RuntimeException e) {
+                moduleListener.onRollback();
+                throw e;
+            }
+            moduleListener.onCommit();
+        }
+
+        @Override
+        public void onRollback() {
+            try {
+                observer.onRollback();
+            } finally {
+                moduleListener.onRollback();
+            }
+        }
+    }
 }
